Encrypting or decrypting an empty string, or decrypting data the cipher rejects, currently only returns an empty string because a NullPointerException is caught. Each of these cases also logs a misleading error. These expected cases should return an empty string cleanly, and callers' results must not change.

In encryptBase64, the result of encrypt is passed straight into Base64.encodeToString. encrypt returns null for empty input, and also whenever doFinal fails. So encryptBase64("") turns "" into an empty byte array and gets null back from encrypt. encodeToString then throws a NullPointerException, which the catch block logs under SE.DO_ENCRYPT_BASE64 before returning "". decryptBase64 has the same shape. When decrypt returns null, either for an empty decoded array or after a rejected block (which decrypt has already logged), new String(null, "utf-8") throws. That produces a second, uninformative log entry. The empty-string result only comes out right by accident of exception handling.

This matters for stored credentials, where an empty password is a normal value. Account records pass the password through encryptBase64 and later read it back through decryptBase64. Every save or load of such a record writes an error to the log even though nothing went wrong.

I want each method to handle these cases explicitly. An empty str returns "" at once, before touching the cipher. A null from encrypt or decrypt leaves res at its initial "" instead of being handed to a call that cannot take it. I considered making encrypt and decrypt return empty arrays instead of null. I rejected that because other account code calls them directly and may rely on the null result. Keeping the fix inside the two Base64 helpers leaves those callers untouched. The return values do not change at all: "" before, "" after. So data already stored as "" for an empty password still reads back the same. The javadoc for both helpers needs to say that empty input yields an empty string.

Examples. encryptBase64("") today returns "" after logging a NullPointerException. With the change it returns "" with no log. decryptBase64 of Base64 text that fails padding today logs twice, once from decrypt and once from the NPE, then returns "". With the change only decrypt's own message is logged, and the result is still "". Tests should check that an empty string round-trips to "". They should also check that a non-empty string still round-trips, and that a null str still yields "".

@@ -29,14 +29,20 @@
 	/**
 	 * Encrypts a string using the singleton AES Cipher instance.
 	 * @param str text to encrypt
-	 * @return Base64 of the encrypted UTF-8 bytes, or an empty string on failure
+	 * @return Base64 of the encrypted UTF-8 bytes, or an empty string for empty input or on failure
 	 */
 	public static String encryptBase64(String str) {
 		String res = "";
 		if (str != null) {
+			if (str.length() == 0) {
+				// the cipher skips empty input, so there is nothing to encode
+				return res;
+			}
 			try {
-				res = Base64.encodeToString(AesCipher.getInstance().encrypt(str.getBytes("utf-8")),
-						Base64.DEFAULT);
+				byte[] encrypted = AesCipher.getInstance().encrypt(str.getBytes("utf-8"));
+				if (encrypted != null) {
+					res = Base64.encodeToString(encrypted, Base64.DEFAULT);
+				}
 			} catch (Exception e) {
 				Logger.print_red("SE.DO_ENCRYPT_BASE64(...)", e.getLocalizedMessage());	
 			}
@@ -47,15 +53,21 @@
 	/**
 	 * Decrypts a string using the singleton AES Cipher instance.
 	 * @param str Base64 text to decrypt
-	 * @return the decrypted UTF-8 text, or an empty string on failure
+	 * @return the decrypted UTF-8 text, or an empty string for empty input or on failure
 	 */
 	public static String decryptBase64(String str) {
 		String res = "";
 		if (str != null) {
+			if (str.length() == 0) {
+				// empty input was never encrypted, so there is nothing to decode
+				return res;
+			}
 			try {
 				byte[] decoded = Base64.decode(str, Base64.DEFAULT);
 				decoded =  AesCipher.getInstance().decrypt(decoded, 0, decoded.length);
-				res = new String(decoded, "utf-8");
+				if (decoded != null) {
+					res = new String(decoded, "utf-8");
+				}
 			} catch (Exception e) {
 				Logger.print_red("SE.DO_DECRYPT_BASE64(...)", e.getLocalizedMessage());	
 			}
